The landing barrier keeps its panel shapes in three parallel per-facing maps that are filled side by side and always read together. Every lookup has to pick the right map and look the facing up again, and `getShape` does this twice on one long line. Adding a fourth shape, or changing how a shape is built, means touching several places that must stay in step. The shapes for a facing should live together as one unit with a single lookup from a state. Shapes, heights and the public `closedPanel` must stay exactly as they are.

Today the block keeps three static `EnumMap`s keyed by `Direction`: `CLOSED`, `CLOSED_OUTLINE` and `OPEN_OUTLINE`. A static initialiser walks `Direction.Plane.HORIZONTAL` and puts one shape per facing into each map, each built by `shaftSidePanel` with `PANEL_PX` and a different height. These are `COLLISION_PX`, `OUTLINE_PX` and `OPEN_OUTLINE_PX`. Readers then pick a map by hand. `closedPanel` reads `CLOSED`, and `getShape` chooses between `OPEN_OUTLINE` and `CLOSED_OUTLINE` on the `OPEN` value. It repeats `state.getValue(FACING)` in both branches of the ternary.

The three maps are really one table with three columns. Nothing ties them together except that the loop fills them side by side. A fourth shape would need another map, another `put` and another lookup, and a slip in any one of them would leave some facing without a shape. Then the lookup would quietly return null. The repeated `get(state.getValue(FACING))` calls are the same kind of duplication on the read side.

I want one map from facing to a small private record holding the three shapes of that facing. The record gets a factory that builds all three from a facing with `shaftSidePanel`, so the three heights sit together in one place. It also gets an `outline(boolean open)` method that returns the open sliver or the closed outline. A private static `panels(BlockState)` helper does the one lookup of `FACING` in the map. After that, `closedPanel` becomes `panels(state).collision()` and `getShape` becomes `panels(state).outline(state.getValue(OPEN))`.

The code suggests other ways to do this. One is to keep the maps and only pull out a helper that reads the facing. That removes the repeated `getValue` calls but leaves three collections to keep in step, which is the real weakness. Another is to compute shapes per `BlockState` from the state definition. That changes what is cached and how, and it goes beyond the duplication that is there. A record keyed by facing keeps the same "built once, looked up by facing" behaviour and leaves one collection to fill. A nested record is also fine for the project's Java level, since the file already uses pattern matching for `instanceof`.

The record is a static nested type inside the block class, so it may call the private static `shaftSidePanel` and read the package-private constants. The static initialiser fills `PANELS` by calling `PanelShapes.of(facing)`. The constants it reads are compile-time `double` literals, so class initialisation order raises no problem. I put the record at the end of the class so the fields and lifecycle methods still read first. The `panels` helper goes right beside `closedPanel`, its main user.

The documentation has to move with the fields. The note that the open sliver keeps the barrier selectable and breakable now lives on the record's `openOutline` component. The remark that shapes are built once per facing moves onto the single map's javadoc. Neither comment becomes false. The class javadoc about the twenty-four-pixel collision panel and the full-block outline still holds, because the heights passed to `shaftSidePanel` do not change.

The public API stays the same. `closedPanel(BlockState)` keeps its name, signature and result, and `TransitClientGate` probably still reads `.bounds()` from it to build its slab. `FACING` and `OPEN` are untouched, which `CargoLiftAssembly` and the tests rely on. `setOpen` is not involved, and `getCollisionShape` still returns `Shapes.empty()` or `closedPanel(state)` on the same condition.

Here are two examples. Take a state with `FACING` = WEST and `OPEN` = true. Today `getShape` returns `OPEN_OUTLINE.get(WEST)`, which is `box(0, 0, 0, 2, 0.5, 16)`. After the change, `panels(state)` is the WEST record and `outline(true)` returns its `openOutline`, built by the same call, so the box is the same. Now take `FACING` = EAST with `OPEN` = false. Today `closedPanel` gives `CLOSED.get(EAST)`, which falls to the `default` branch: `box(14, 0, 0, 16, 24, 16)`. The new `collision()` of the EAST record is built by the same call with the same height of 24, and the closed outline is `box(14, 0, 0, 16, 16, 16)` in both versions.

The edge cases match today's. The map only has horizontal facings, and `FACING` is `HorizontalDirectionalBlock.FACING`, so no state can ask for UP or DOWN. A state of a different block was never passed to these methods before and still is not. Shapes are still shared instances, one per facing, so repeated calls return the same object just as the map lookups did.

A test should pin down that for each horizontal facing, `closedPanel` bounds span `COLLISION_PX` in height and `PANEL_PX` in thickness on the right side. It should also check that `getShape` gives a full-block-high outline when closed and a half-pixel sliver when open. Checking the EAST and WEST cases would match the facings the existing assembly tests already use.

@@ -45,20 +45,15 @@
     static final double OUTLINE_PX = 16;
     /** Outline height of an open panel, in pixels — a sliver rather than an empty shape. */
     static final double OPEN_OUTLINE_PX = 0.5;
-    /** Panel shapes per horizontal facing. */
-    private static final Map<Direction, VoxelShape> CLOSED = new EnumMap<>(Direction.class);
-    private static final Map<Direction, VoxelShape> CLOSED_OUTLINE = new EnumMap<>(Direction.class);
     /**
-     * A sliver keeps the open barrier selectable and breakable, which an empty outline would not.
+     * Panel shapes per horizontal facing. They are built once per facing, so each state lookup
+     * returns the stored shapes.
      */
-    private static final Map<Direction, VoxelShape> OPEN_OUTLINE = new EnumMap<>(Direction.class);
+    private static final Map<Direction, PanelShapes> PANELS = new EnumMap<>(Direction.class);
 
     static {
-        // Shapes are built once per facing, so each state lookup returns the stored shape.
         for (Direction facing : Direction.Plane.HORIZONTAL) {
-            CLOSED.put(facing, shaftSidePanel(facing, PANEL_PX, COLLISION_PX));
-            CLOSED_OUTLINE.put(facing, shaftSidePanel(facing, PANEL_PX, OUTLINE_PX));
-            OPEN_OUTLINE.put(facing, shaftSidePanel(facing, PANEL_PX, OPEN_OUTLINE_PX));
+            PANELS.put(facing, PanelShapes.of(facing));
         }
     }
 
@@ -110,12 +105,19 @@
      * @return the closed collision panel for {@code state}'s facing.
      */
     public static VoxelShape closedPanel(BlockState state) {
-        return CLOSED.get(state.getValue(FACING));
+        return panels(state).collision();
+    }
+
+    /**
+     * @return the stored panel shapes for {@code state}'s facing.
+     */
+    private static PanelShapes panels(BlockState state) {
+        return PANELS.get(state.getValue(FACING));
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return state.getValue(OPEN) ? OPEN_OUTLINE.get(state.getValue(FACING)) : CLOSED_OUTLINE.get(state.getValue(FACING));
+        return panels(state).outline(state.getValue(OPEN));
     }
 
     @Override
@@ -139,4 +141,29 @@
     protected BlockState mirror(BlockState state, Mirror mirror) {
         return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
+
+    /**
+     * The three shapes of one facing's panel.
+     *
+     * @param collision the closed collision panel, {@link #COLLISION_PX} high
+     * @param closedOutline the closed outline, {@link #OUTLINE_PX} high
+     * @param openOutline a sliver that keeps the open barrier selectable and breakable, which an
+     *     empty outline would not
+     */
+    private record PanelShapes(VoxelShape collision, VoxelShape closedOutline, VoxelShape openOutline) {
+
+        static PanelShapes of(Direction facing) {
+            return new PanelShapes(
+                    shaftSidePanel(facing, PANEL_PX, COLLISION_PX),
+                    shaftSidePanel(facing, PANEL_PX, OUTLINE_PX),
+                    shaftSidePanel(facing, PANEL_PX, OPEN_OUTLINE_PX));
+        }
+
+        /**
+         * @return the outline for an open or closed panel.
+         */
+        VoxelShape outline(boolean open) {
+            return open ? openOutline : closedOutline;
+        }
+    }
 }
